After choosing an ivi "new" or "popular" card, the screen that opens once the promo returns depends on a value the home fragment holds only in memory. If the fragment is recreated while the promo is showing, the choice is lost and the favourites screen opens instead. The choice should survive recreation.

Choosing an ivi entry takes two steps. onResult stores the menu id in mId and shows the promo. When request 101 comes back with a result code other than 0, onActivityResult uses mId to pick the screen: nav_ivi_new opens IviMoviesTVFragment with type "year", nav_ivi_pop opens it with "pop", and anything else opens IVIFavoriteTVFragment. mId is a plain field, so it only lives as long as the fragment instance. While the promo is in front, the system can recreate the activity and its fragments, for example after a configuration change or after the process is reclaimed. The recreated MainFragment then starts with mId at 0, and 0 falls into the favourites branch. So a user who tapped "popular" on ivi ends up on favourites after the promo.

The natural fix is the fragment's own saved instance state. I will write mId into the Bundle in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. For framework fragments this probably runs before the pending activity result is delivered. The bundle key gets a private constant next to TAG. I am not moving the value into the activity or into preferences. That would change what other code relies on, and a stored preference would outlive the flow it belongs to. The restore uses mId itself as the default, so a missing key or a null bundle leaves it at 0, as today.

Example: with nav_ivi_pop stored and the fragment recreated before request 101 returns with a non-zero code, the present lines open IVIFavoriteTVFragment. With the new lines mId is restored to nav_ivi_pop and IviMoviesTVFragment opens with type "pop". When there is no recreation, nothing changes, and a first launch still has mId at 0. MainTVActivity puts a new MainFragment into R.id.content. I still have to check that it does this only when it has no saved state. Otherwise the restored fragment would be replaced and the saved value dropped. The field comment has to mention that the value now survives recreation. A test should save state after onResult with nav_ivi_pop, create a new fragment from that bundle, deliver request 101 with a non-zero result code, and check that the popular ivi screen opens.

@@ -32,10 +32,12 @@
 
 public class MainFragment extends BaseBrowseFragment {
     private static final String TAG = MainFragment.class.getSimpleName();
+    private static final String STATE_IVI_ENTRY_ID = "ivi_entry_id";
 
     /**
      * Menu id of the last ivi entry passed to onResult, read when request 101 returns. It stays 0
-     * until onResult runs, and 0 falls through to the favourites branch there.
+     * until onResult runs, and 0 falls through to the favourites branch there. It is kept in the
+     * saved instance state so a recreated fragment still knows which entry was chosen.
      */
     private int mId;
 
@@ -44,6 +46,9 @@
         // Rows must be set before the listeners, and both need the activity, which is available
         // from this callback onward.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt(STATE_IVI_ENTRY_ID, mId);
+        }
         setTitle(getString(R.string.app_name));
 
         setupUIElements();
@@ -250,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending ivi entry so request 101 still opens the chosen screen after recreation.
+        outState.putInt(STATE_IVI_ENTRY_ID, mId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
